The copy-document task panel always reports itself as modified, even when nobody has touched it, and every save rewrites both handles. That gives a false signal about unsaved work, and it adds empty values to tasks that never had them.

The panel should count as modified only while a handle differs, ignoring surrounding spaces, from what was loaded or last saved. Saving should write only the handles that differ and leave the others exactly as stored, or absent. Users should also see which row differs and be able to put its previous text back with one click.

The panel edits two handles of one task, and today it has no idea whether either was edited. isDirty returns a constant true, and its own comment admits that this holds whether or not anything was touched. The private dirty flag is set to false in the constructor, but isDirty never consults it, so it records nothing useful.

saveAll has the matching weakness. It passes the trimmed text of both fields to setValue every time. Its comment says a blank field is stored as an empty string rather than skipped, and the header says a missing attribute is added. So opening the panel on a fresh task and saving leaves two empty attributes behind that nobody asked for.

Take a task whose DSObjectHandle is "File-12" and which has no CollectionHandle. Under the present lines isDirty is true as soon as the panel exists, and saveAll writes "File-12" again and stores "" as the collection. Under the new lines both rows match their saved text, isDirty is false, and saveAll writes nothing, so CollectionHandle stays absent.

Now suppose the user types " File-15 " in the document field. Both versions report the panel as modified and both store "File-15". The difference is that the new code leaves the collection alone, and after the save isDirty goes back to false because the saved text is now "File-15". Today it stays true forever.

The obvious small fix is to revive the dirty flag and set it whenever a field changes. I reject that because a flag only goes one way: typing a character and deleting it again would leave the panel modified with nothing different. It also can't say which of the two rows changed, which saveAll needs to know. Comparing text answers both questions, so the flag goes.

Another option is to compare each field with the task's live attribute whenever isDirty is asked. That avoids keeping a copy, but it misreads the case where something else changes the attribute while the panel is open. The untouched field would then look edited, and a save would put the old value back. Remembering what this panel loaded or last saved means only the user's own changes count.

I put that memory in a small inner class, HandleEdit, with one instance per row. It holds the attribute name, the field, the saved text and the row's Revert button. Two parallel sets of fields in the panel would work too, but every rule would then be written twice, and the rules for the document and the collection are identical.

The saved text is read back from the field after it has been prefilled, not taken from the attribute. An attribute that is null then simply counts as empty text. It also matters that a JTextField can alter what it is given, since by default it turns a newline into a space. Comparing against the raw attribute would make such a row look edited the moment the panel opens.

Both sides of the comparison are trimmed, because saving trims. If only the field were trimmed, a stored "  abc " would count as changed without anyone touching it. The consequence is that such a value is no longer silently rewritten as "abc" by a save that has nothing else to do in that row; it stays as stored. Adding a trailing space to a handle doesn't count as an edit either.

Clearing a handle still has to work. If the saved text is "File-12" and the field is emptied, the two differ, so save stores an empty string just as it does now. A blank row is skipped only if it was blank before as well. Whoever reads these attributes when the workflow runs probably copes with an absent one, since a task that was never opened in this panel would lack them too, but that should be checked.

Showing the difference is worth doing alongside, because the search buttons overwrite a field with whatever getSelectedDocuments returns, and the earlier handle is then gone from view. A Revert button in each row, enabled only while that row differs, covers both needs: its state marks the edited row, and a click restores the saved text. A document listener on the field keeps it current for typing, for the dialog's result and for the revert itself. Saving changes the saved text without necessarily changing the field, so save refreshes the button as well.

The button fits the way the panel already works. The panel listens to its buttons and tells them apart by command string, so I add two more commands and two more branches to actionPerformed. The comment saying that the two constants must stay distinct has to cover all of them now, and the one describing each branch should speak of the search branches only.

The layout needs a fourth column. addRevertButton reuses the shared constraints right after the row's search button is placed, so the row number is already correct, and it sets the column weight to 0. The existing 1:2:1 split of spare width among label, field and search button therefore still holds, although the new column does take its own preferred width. The collection row assigns its own weight for each cell, so the 0 should not carry over; I would confirm that by looking at the panel.

Tests should pin down that a freshly built panel is not dirty and that saving it leaves the task's attributes as they were, including absent ones and ones with surrounding spaces. Changing one field should make the panel dirty, enable only that row's Revert button, and write only that attribute. After saveAll the panel should be clean, and a later Revert should go back to the newly saved text and not to the first loaded one. Clearing a stored handle should still store an empty string.

@@ -1,10 +1,12 @@
 /*
  * Edits two string attributes of one workflow task on a tab panel: a document handle and a
  * collection handle. The constructor looks up the task by id. It then builds a two-row grid of
- * label, text field and '...' button, with the fields prefilled from the task's DSObjectHandle and
- * CollectionHandle attributes. Each button opens a DocumentSelectionDialog on the studio session
- * and puts what it returns into its row's field. saveAll writes the trimmed field texts back to
- * the task, updating an existing attribute or adding a new string one.
+ * label, text field, '...' button and Revert button, with the fields prefilled from the task's
+ * DSObjectHandle and CollectionHandle attributes. Each '...' button opens a
+ * DocumentSelectionDialog on the studio session and puts what it returns into its row's field. A
+ * Revert button puts back the text last loaded or saved and is enabled only while its row differs
+ * from it. isDirty reports whether either row differs, and saveAll writes the trimmed text of the
+ * rows that do back to the task, updating an existing attribute or adding a new string one.
  */
 package com.cymelia.docushare.workflow.drala.studio;
 
@@ -24,23 +26,30 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DSCopyDocumentTaskPanel extends TaskDialogPanel implements ActionListener {
 
     private Frame owner;
-    private boolean dirty;
     private int taskid;
     private Task t;
 
     private JTextField mDocumentTextField = null;
     /**
-     * actionPerformed matches this command string, not the button object, so the two constants
-     * must stay distinct for one listener to tell the rows apart.
+     * actionPerformed matches this command string, not the button object, so all the search and
+     * revert constants must stay distinct for one listener to tell the buttons apart.
      */
     private static final String DOCUMENT_SEARCH = "DOCUMENT_SEARCH";
+    private static final String DOCUMENT_REVERT = "DOCUMENT_REVERT";
 
     private JTextField mCollectionTextField = null;
     private static final String COLLECTION_SEARCH = "COLLECTION_SEARCH";
+    private static final String COLLECTION_REVERT = "COLLECTION_REVERT";
+
+    // One per row; initComponents creates them once the fields are prefilled.
+    private HandleEdit mDocumentEdit = null;
+    private HandleEdit mCollectionEdit = null;
 
     /**
      *  Name: DSCopyDocumentTaskPanel
@@ -60,7 +69,6 @@
         this.owner = owner;
         this.icon = icon;
         this.tabName = tabName;
-        dirty = false;
         t = getTask();
         initComponents();
     }
@@ -97,7 +105,8 @@
         c.gridy = 0;
         c.anchor = GridBagConstraints.WEST;
         // Column weights 1, 2 and 1 split spare width 1:2:1 among label, field and button; with
-        // 100 spare pixels the field gets 50 and the other two 25 each.
+        // 100 spare pixels the field gets 50 and the other two 25 each. The Revert column has
+        // weight 0 and takes no share.
         c.weightx = 2;
         c.weighty = 1;
 		
@@ -124,6 +133,9 @@
         gbl.setConstraints(docButton, c);
         add(docButton);
 
+        mDocumentEdit = new HandleEdit("DSObjectHandle", mDocumentTextField, DOCUMENT_REVERT);
+        addRevertButton(mDocumentEdit.revertButton, gbl, c);
+
 		// Collection Handle
 
         c.gridx = 0;
@@ -163,15 +175,35 @@
         gbl.setConstraints(colButton, c);
         add(colButton);
 
+        mCollectionEdit = new HandleEdit("CollectionHandle", mCollectionTextField, COLLECTION_REVERT);
+        addRevertButton(mCollectionEdit.revertButton, gbl, c);
+
+    }
+
+    /**
+     *  Name: addRevertButton
+     *  Description: Adds a Revert button in the fourth column of the row placed last.
+     *  Parameters: 
+     *   revertButton (the button of that row)
+     *   gbl (the layout of this panel)
+     *   c (the shared constraints, with gridy still set to that row)
+     *  Returns: Nothing
+     */
+    private void addRevertButton(JButton revertButton, GridBagLayout gbl, GridBagConstraints c) {
+        c.gridx = 3;
+        c.weightx = 0;
+
+        gbl.setConstraints(revertButton, c);
+        add(revertButton);
     }
 
     /**
      *  Name: isDirty
-     *  Description: Returns true, we assume changes are made here
+     *  Description: Returns true while either handle differs from the text that was loaded from
+     *   the task or last saved to it
      */
 	public boolean isDirty() {
-		// Constant true, so the panel is reported as modified whether or not anything was edited.
-		return true;
+		return mDocumentEdit.isChanged() || mCollectionEdit.isChanged();
 	}
 
     public boolean validateAll() {
@@ -194,10 +226,10 @@
 	}
 
    	public void saveAll() {
-		// Trimming stores '  abc ' as 'abc', and a blank field is stored as an empty string rather
-		// than skipped.
-		setValue("DSObjectHandle", mDocumentTextField.getText().trim());
-		setValue("CollectionHandle", mCollectionTextField.getText().trim());
+		// An unchanged row is skipped, so its attribute stays as stored, or absent. A changed one
+		// is stored trimmed, and a field that was cleared is stored as an empty string.
+		mDocumentEdit.save();
+		mCollectionEdit.save();
    	}
 
     public void propertyChange(PropertyChangeEvent pce) {
@@ -212,7 +244,7 @@
 
 	public void actionPerformed(ActionEvent e) {
 	    String actionCommand = e.getActionCommand();
-        // Each branch passes the field's current text and a type string ('Document,Version' or
+        // Each search branch passes the field's current text and a type string ('Document,Version' or
         // 'Collection') to the dialog, then overwrites the field with getSelectedDocuments; the
         // task is untouched until saveAll.
         if (actionCommand.equals(DOCUMENT_SEARCH)) {
@@ -223,6 +255,78 @@
             DocumentSelectionDialog dialog = new DocumentSelectionDialog(StudioUtility.getDSSession(),
                                                             mCollectionTextField.getText(), "Collection");
             mCollectionTextField.setText(dialog.getSelectedDocuments());
+        } else if (actionCommand.equals(DOCUMENT_REVERT)) {
+            mDocumentEdit.revert();
+        } else if (actionCommand.equals(COLLECTION_REVERT)) {
+            mCollectionEdit.revert();
+        }
+    }
+
+    /**
+     * Tracks the field of one row against the text last loaded from or saved to the task, and
+     * keeps the row's Revert button enabled only while the two differ.
+     */
+    private class HandleEdit implements DocumentListener {
+
+        private final String attributeName;
+        private final JTextField field;
+        private final JButton revertButton;
+        private String savedText;
+
+        /**
+         * The field must be prefilled already, as its text is taken for the saved one.
+         */
+        HandleEdit(String attributeName, JTextField field, String revertCommand) {
+            this.attributeName = attributeName;
+            this.field = field;
+            // Read from the field, not the task: a null attribute then counts as empty, and a
+            // newline that the field turns into a space is not taken for an edit.
+            savedText = field.getText();
+
+            revertButton = new JButton("Revert");
+            revertButton.addActionListener(DSCopyDocumentTaskPanel.this);
+            revertButton.setActionCommand(revertCommand);
+            refreshRevertButton();
+
+            field.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * Trims both sides because save trims, so surrounding spaces alone are not a change.
+         */
+        boolean isChanged() {
+            return !field.getText().trim().equals(savedText.trim());
+        }
+
+        void save() {
+            if (!isChanged()) {
+                return;
+            }
+            String value = field.getText().trim();
+            setValue(attributeName, value);
+            savedText = value;
+            // The field text itself did not change, so the listener does not do this.
+            refreshRevertButton();
+        }
+
+        void revert() {
+            field.setText(savedText);
+        }
+
+        private void refreshRevertButton() {
+            revertButton.setEnabled(isChanged());
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            refreshRevertButton();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refreshRevertButton();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            refreshRevertButton();
         }
     }
 
